Once a dyeable block has been painted, the only way to change it is to paint it another colour. There is no way to get back to the block's plain starting colour, and nobody keeps a stack of white dye around for that. Players expect water to wash dye off, as it does elsewhere in the game.

Using a water bucket on a dyed acoustic panel or music box should return it to the block's default colour, with a splash sound and particles. The bucket should stay full. On a block that is already at its default colour, the bucket should behave exactly as it does today.

Today `dye` does one thing. It reads `DataComponents.DYE` from the held stack. If the stack is not a dye, or is a dye of the colour the block already has, it returns `TRY_WITH_EMPTY_HAND`. Otherwise, on the server, it sets `COLOR` to the dye's colour, consumes one item, plays `DYE_USE` and sends `HAPPY_VILLAGER` particles. A water bucket has no `DYE` component, so it falls into the first branch. The block's no-item use runs, and after that the bucket probably empties as usual. Nothing can ever take a block back to its starting colour. Going from red to white needs white dye, which works but is unintuitive.

The acoustic panel and the music box both route their item use through `Dyeable.dye` with whatever stack the player holds. So the right place to recognise the bucket is inside `dye` itself. Neither block needs to change, and any future dyeable block gets washing for free. I check `stack.is(Items.WATER_BUCKET)` before the dye lookup and hand off to a private `wash` method. The public signature of `dye` stays exactly as it is.

The colour to wash back to should not be hard-coded to `DyeColor.WHITE`. Both blocks happen to register WHITE as their default today, but that is their choice, not this class's. `state.getBlock().defaultBlockState().getValue(COLOR)` gives whatever colour the block starts with. It is also the same rule `CosyMusic` already relies on: a block's default state carries its base colour. This is safe because the contract on `COLOR` already requires every block that calls `dye` to declare the property, so the default state has it.

Example: a red panel. `RED` has id 14, so `argb` gives `0xFFCC4A4A`. Today a water bucket on it changes nothing about the panel. With the new lines, `wash` sees RED ≠ WHITE, and the server sets the state back to WHITE. `argb` then reads `0xFFF2F0EB`, the splash sound and `SPLASH` particles fire, and the result is `SUCCESS`. The `SUCCESS` stops the bucket from also dumping water.

Second example: a panel that is still WHITE. `wash` finds the colour already equal to the default and returns `TRY_WITH_EMPTY_HAND`, the same result the current code returns for a bucket. Behaviour on clean blocks is therefore unchanged. The music box's own empty-hand use still runs first, and the bucket keeps its normal behaviour afterwards.

The bucket is deliberately not consumed or emptied. Water is plentiful, and turning it into an empty bucket would force a refill after every block, which is tedious when washing a wall of panels. That also means `wash` needs no `ItemStack` or `Player`, so it takes only the state, level and position.

Both paths now share the same two server-side steps: write the new colour with `UPDATE_CLIENTS | UPDATE_NEIGHBORS`, then play a sound and spawn six particles at the block centre, 0.7 up. I pull these into `recolour` and `effects`, with the sound and particle type as parameters. Dyeing keeps `DYE_USE` and `HAPPY_VILLAGER`, and washing uses `BUCKET_EMPTY` and `SPLASH`. I keep them as two helpers, not one, so that in the dye path the block still changes before `stack.consume(1, player)`, and the sound and particles still follow the consume. The existing comment about using up dye only after the block has changed therefore stays true. The new `ParticleOptions`, `SoundEvent` and `Items` types need imports.

The client/server split stays as it is. The client evaluates the same equality check on its copy of the state and returns `SUCCESS` so the hand swings. Only the `ServerLevel` branch touches the world. The header comment and the Javadoc on `dye` both describe only dyeing, so both get a sentence about washing.

A test should pin down three things. Using a water bucket on a state with `COLOR` RED yields WHITE and leaves the stack a water bucket of count one. Using it on a WHITE state returns `TRY_WITH_EMPTY_HAND` and leaves the state alone. Dyeing still consumes exactly one dye and skips same-colour dye.

@@ -2,20 +2,23 @@
  * Holds the dye colour block-state property, a 16-entry colour table and the right-click-with-dye
  * handler that dyeable blocks share. Blocks store their colour in COLOR; rgb and argb turn a
  * colour into the table's packed integer; dye swaps the state's colour on the server and uses up
- * one dye.
+ * one dye, while a water bucket washes the state back to its block's default colour and is kept.
  */
 package com.beldalio.cosymusic;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -52,8 +55,14 @@
         return 0xFF000000 | RGB[state.getValue(COLOR).getId()];
     }
 
-    /** Paints the block if {@code stack} is dye and a different colour; consumes one dye. */
+    /**
+     * Paints the block if {@code stack} is dye and a different colour, consuming one dye, or washes
+     * it back to its block's default colour if {@code stack} is a water bucket, keeping the bucket.
+     */
     public static InteractionResult dye(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player) {
+        if (stack.is(Items.WATER_BUCKET)) {
+            return wash(state, level, pos);
+        }
         // Null when the held stack is not a dye.
         DyeColor colour = stack.get(DataComponents.DYE);
         if (colour == null || state.getValue(COLOR) == colour) {
@@ -62,15 +71,38 @@
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         if (level instanceof ServerLevel server) {
-            server.setBlock(pos, state.setValue(COLOR, colour), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+            recolour(server, pos, state, colour);
             // One dye from the player's stack is used up only after the block has been changed.
             stack.consume(1, player);
-            server.playSound(null, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1.0f, 1.0f);
-            server.sendParticles(ParticleTypes.HAPPY_VILLAGER,
-                    pos.getX() + 0.5, pos.getY() + 0.7, pos.getZ() + 0.5, 6, 0.3, 0.2, 0.3, 0.0);
+            effects(server, pos, SoundEvents.DYE_USE, ParticleTypes.HAPPY_VILLAGER);
         }
         // SUCCESS on both sides: the client reports the use as handled, while only the server
         // changes the block.
         return InteractionResult.SUCCESS;
     }
+
+    /** Returns the block to the colour of its default state; the water bucket is not used up. */
+    private static InteractionResult wash(BlockState state, Level level, BlockPos pos) {
+        DyeColor original = state.getBlock().defaultBlockState().getValue(COLOR);
+        if (state.getValue(COLOR) == original) {
+            // Already clean: the block's no-item use, and then the bucket itself, run as before.
+            return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
+        if (level instanceof ServerLevel server) {
+            recolour(server, pos, state, original);
+            effects(server, pos, SoundEvents.BUCKET_EMPTY, ParticleTypes.SPLASH);
+        }
+        // SUCCESS also keeps the bucket from emptying its water onto the block.
+        return InteractionResult.SUCCESS;
+    }
+
+    private static void recolour(ServerLevel server, BlockPos pos, BlockState state, DyeColor colour) {
+        server.setBlock(pos, state.setValue(COLOR, colour), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+    }
+
+    private static void effects(ServerLevel server, BlockPos pos, SoundEvent sound, ParticleOptions particle) {
+        server.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0f, 1.0f);
+        server.sendParticles(particle,
+                pos.getX() + 0.5, pos.getY() + 0.7, pos.getZ() + 0.5, 6, 0.3, 0.2, 0.3, 0.0);
+    }
 }
